The maintenance-util tests check that a failed batch or script leaves no rows and no open transaction. They never check that the same database still accepts a good batch afterwards. Nothing covers an empty command list or an empty or blank-only script. The overwrite test reads results only through the helper that did the overwrite, so it cannot tell whether the new contents are really in the database file. The tests should also cover these cases: recovery after failures, empty input as a no-op, and overwrite results that a fresh helper finds on disk.

The first test runs three failing calls against one database. These are a command batch whose second statement names a missing table, a script with a line that is not SQL, and an iterativeMigrate for a raw resource that does not exist. It then checks that only a to d remain and that db.inTransaction() is false. That shows nothing partial was kept. It does not show that the connection is still fit for work. A util that swallowed its own cleanup badly could leave a state in which inTransaction reports false but the next batch misbehaves. The clearest proof is to run one more good command batch and one more good script on the same db, then read back all six rows.

For those recovery calls I reuse the letters 'e' and 'f', the same values the failing calls tried to insert. Under the present lines the log after the failures is a, b, c, d. With the new calls it must be a, b, c, d, e, f, each appearing exactly once. If the earlier failures had kept 'e' or 'f', the existing check would already fail. If the failures had broken the connection, the new check would fail. So the two assertions together tell rollback and recovery apart.

Empty input is a separate gap. executeCommands is called today only with a two-element list. The script helper is used only with text that holds statements. The file's own comment says a blank line between statements is accepted, which suggests the script reader skips blank lines. That makes a script of nothing but newlines a natural case to pin down. It must change nothing and must not leave a transaction open either. An empty list and an empty stream are the degenerate inputs a migration caller could plausibly pass, for example a version step that has no commands.

I put the empty-input checks in a new test method on its own database, empty.db, rather than in the first test. Mixing them into the first test would make a failure there ambiguous between "empty input broke something" and "the earlier failures broke something". The new method calls executeCommands with Collections.<String>emptyList(), then runs the script helper on "" and on "\n\n". It asserts an empty log and db.inTransaction() being false. Collections and ArrayList are already imported, so no import changes.

The overwrite test is the weaker of the two. It closes the source helper after writing 'replacement'. It then calls overwriteCurrentDatabaseFile while helper is still open, and reads back through helper.getWritableDatabase(). A util that only reopened the helper against the replacement path, or kept a connection whose contents diverge from current.db on disk, would pass that read. The test's stated job is that the current database takes the replacement file's contents. The honest way to check that is to open current.db through a brand-new LogHelper and read the table there.

To keep that readable I add one small static helper that opens a fresh LogHelper for a given name, asserts its steps against an expected list, and closes it in a finally block. It makes the same assertEquals(expected, steps(...)) call the file already makes, so it depends on nothing new about steps beyond its present use. Closing in finally matters: a fresh helper left open on current.db would be a second live connection that could confuse later calls in the test.

After the first overwrite I write one more row, 'after', through helper, then close helper. A fresh helper on current.db must then read 'replacement' followed by 'after'. That shows two things at once. The overwritten file is the one helper now writes to, and the write reached the file rather than a detached connection. I then read through helper.getWritableDatabase() again, expecting the same two rows. That checks that a closed and reopened helper sees the same file. It also leaves helper open, so the second overwrite call runs under the same condition as today: helper is open when the util gets it. I do not want the second call's behaviour to change just because the test closed the helper in between.

Worked through with values: today, after the first overwrite, steps(helper) gives the single element "replacement", and the test moves straight on. With the new lines it still asserts that same singleton. It then expects the list "replacement", "after" twice, once from the fresh helper and once from the reopened helper. If the util had copied the file somewhere other than current.db, the fresh helper would read either "current" or an empty log instead.

The second overwrite passes a none.db that does not exist. The present assertion expects an empty log through helper. I keep that and add the same expectation through a fresh helper, so the recreated database is also what is on disk. The comment above that call says the empty log shows the database was recreated "instead of keeping 'replacement'". With 'after' now in the log before that call, the comment would be incomplete, so I change it to name both rows.

When the fresh helper opens current.db after the recreate, helper is still open on the same file. Two connections to one SQLite file are fine for a read. The fresh helper is version 1 like helper, so opening it runs neither onCreate nor onUpgrade on an existing file. That is the behaviour I expect from SQLiteOpenHelper for an existing version-1 database. Because the file has just been recreated by helper's getWritableDatabase in the preceding assertion, the table exists when the fresh helper reads it.

The class header comment lists what the tests demand of the util, so it gets a sentence for the three new demands. Those are usability after failed calls, empty input as a no-op, and overwrite results that a fresh helper sees on disk. No existing check is dropped or loosened. Every assertion that stood before still stands in the same place with the same expected values. The only addition in those places is new lines after them, plus the mended comment.

@@ -3,7 +3,9 @@
  * the only state checked. executeCommands and executeScriptFile must apply every statement or
  * none. iterativeMigrate must throw for a missing raw resource. overwriteCurrentDatabaseFile must
  * either take a replacement file's contents or leave a newly created database. steps() from
- * IterativeDBHelperTest reads the table back after each call.
+ * IterativeDBHelperTest reads the table back after each call. Failed calls must leave the database
+ * usable for later calls, empty input must change nothing, and what overwriteCurrentDatabaseFile
+ * leaves must be what a fresh helper finds on disk.
  */
 package net.obmetra.sqlite;
 
@@ -59,6 +61,19 @@
         SQLiteMaintenanceUtil.executeScriptFile(db, new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
+    /**
+     * Opens the named database through a new LogHelper, so nothing is read through a connection
+     * the code under test may still hold, and checks its log against the expected steps.
+     */
+    private static void assertStepsOnDisk(String name, List<String> expected) {
+        LogHelper fresh = new LogHelper(name);
+        try {
+            assertEquals(expected, steps(fresh.getWritableDatabase()));
+        } finally {
+            fresh.close();
+        }
+    }
+
     @Test
     public void commandsAndScriptsRunEveryStatementOrNone() throws Exception {
         SQLiteDatabase db = new LogHelper("util.db").getWritableDatabase();
@@ -94,6 +109,25 @@
         // Only a to d remain after the three failures, and no transaction is left open on db.
         assertEquals(all, steps(db));
         assertEquals(false, db.inTransaction());
+
+        // The failures leave db usable: the same 'e' and 'f' go in once through a good batch and a
+        // good script, and each appears exactly once.
+        SQLiteMaintenanceUtil.executeCommands(db, Collections.singletonList("INSERT INTO log VALUES ('e')"));
+        script(db, "INSERT INTO log VALUES ('f');\n");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), steps(db));
+        assertEquals(false, db.inTransaction());
+    }
+
+    @Test
+    public void emptyCommandsAndScriptsChangeNothing() throws Exception {
+        SQLiteDatabase db = new LogHelper("empty.db").getWritableDatabase();
+        // An empty batch, an empty script and a script of blank lines only are all accepted.
+        SQLiteMaintenanceUtil.executeCommands(db, Collections.<String>emptyList());
+        script(db, "");
+        script(db, "\n\n");
+        // None of them adds a row or leaves a transaction open.
+        assertEquals(new ArrayList<String>(), steps(db));
+        assertEquals(false, db.inTransaction());
     }
 
     @Test
@@ -111,10 +145,19 @@
         // leave it usable with the new contents.
         SQLiteMaintenanceUtil.overwriteCurrentDatabaseFile(app, helper, replacement, "current.db");
         assertEquals(Collections.singletonList("replacement"), steps(helper.getWritableDatabase()));
+        // A row written through helper after the overwrite lands in current.db itself. A fresh
+        // helper opened after helper is closed reads it back next to 'replacement'.
+        helper.getWritableDatabase().execSQL("INSERT INTO log VALUES ('after')");
+        helper.close();
+        assertStepsOnDisk("current.db", Arrays.asList("replacement", "after"));
+        // Reopening helper shows the same contents and leaves it open for the next call, as before.
+        assertEquals(Arrays.asList("replacement", "after"), steps(helper.getWritableDatabase()));
 
         // A replacement file that does not exist leaves an empty log, so the database was
-        // recreated instead of keeping 'replacement'.
+        // recreated instead of keeping 'replacement' and 'after'.
         SQLiteMaintenanceUtil.overwriteCurrentDatabaseFile(app, helper, new File(app.getCacheDir(), "none.db"), "current.db");
         assertEquals(new ArrayList<String>(), steps(helper.getWritableDatabase()));
+        // The recreated, empty database is also what a fresh helper finds on disk.
+        assertStepsOnDisk("current.db", new ArrayList<String>());
     }
 }
